A scheduled recording can only be cancelled from the Recordings screen. Moving it to another time or giving it a different length means cancelling it, going back to the channel and going through the record dialogs again. On a remote that is slow and easy to get wrong.

Scheduled entries should offer changing the start time and changing the length directly from their row. The pickers should be pre-filled with the times the user originally chose, not the padded ones. The padding settings should apply again to the new choice. If the change cannot be made, the original schedule must stay untouched.

Today, when a scheduled row is opened, `actions` builds a single-item list, "Cancel scheduled recording". Its positive button cancels the alarm from `alarm(this, id)`, deletes the entry and renders. Nothing lets the user adjust a schedule. The only route to a new time or length is `choose`, which needs a channel and lives on other screens. So the gap is real, and it sits squarely in this screen's job.

The stored entry does not hold what the user picked. `create` pulls `start` earlier by the `recordBefore` setting and pushes `end` later by `recordAfter`, and only the padded values are stored. Take a 20:00 start, 60 minutes, "2" before and "5" after. That is stored as 19:58 to 21:05. If I pre-filled the pickers straight from the entry and the user just confirmed, each change would creep the start two more minutes earlier and the length seven minutes longer.

So the offered values take the padding off again. The nominal start is the stored start plus the `recordBefore` padding. The nominal length is the stored end minus the `recordAfter` padding, minus that nominal start, in whole minutes and never below 1. For the example, that gives back 20:00 and 60 minutes.

This is exact for scheduled entries. `create` only keeps an entry as Scheduled when the padded start is still more than 3 seconds ahead, so the before-padding was never clamped to "now". The one way it drifts is if the user changes the padding settings after scheduling. Then the offered time is only close, which is acceptable.

Reading those settings must not throw. `create` lets a non-numeric value throw into its catch, and I keep that as it is so its behaviour for existing callers stays the same. For pre-filling I add a small static helper that treats a missing or bad value as zero padding. If the setting really is broken, `create` will still refuse with its usual toast.

For applying the change, the code itself suggests two routes. One is editing the stored JSON in place. The other is re-running `create` for the new time and then dropping the old entry.

Editing in place would mean moving the alarm by hand and re-deriving the padding. I would also have to rely on how `RecordStore.put` treats an existing id, which I would still have to check.

Going through `create` reuses everything that already works: padding, the 3-second "immediate" rule, the exact-alarm permission prompt, the one-active-recording rule and the alarm-clock registration. The cost is that the new entry gets a fresh UUID. It also takes the current `recordFolder` and scope like any new recording. I prefer that to duplicating `create`'s logic here.

The ordering matters. If the old entry were deleted first and `create` then refused, for example because exact alarms are not allowed or another recording is running for an immediate start, the user would lose the schedule.

So `create` needs to report whether it stored something. I change its return type from void to String: the new id on success, null on the early returns and in the catch. The test calls it as a plain statement and keeps compiling with the same effects; `choose`'s path ignores the result. Only once an id comes back do I cancel the old alarm, delete the old entry, set `focusedId` to the new id and render. That way focus lands on the moved row instead of falling back to the top row with the scroll reset to 0.

The dialogs stay open for as long as the user likes, and the row's JSON is captured when the row was built. By the time a time is confirmed, the old alarm may have fired and made the entry `RecordingService.active`, or its end may have passed.

So, both when opening the pickers and again just before calling `create`, I re-read the entry from `RecordStore.list`. It is treated as still scheduled only if its state is Scheduled, its end has not passed and it is not the active id. Otherwise I show "This recording is no longer scheduled." and render. This stops me from scheduling a duplicate of something already recording, and from deleting a recording in progress.

To reuse the pickers, I pull the date-then-time sequence out of `choose` into a static helper. It takes an initial moment and a small callback interface that receives a long. `choose` passes the current time, which is exactly what the calendar started at before, so "Schedule recording" behaves the same. Rescheduling passes the nominal start, so the pickers open on 20:00 of the right day. The past-time rejection and its toast stay inside the helper, and the comment about where the calendar starts is reworded.

`duration` gets an overload that takes a title and the same callback and hands back the chosen minutes. The existing four-argument `duration` delegates to it with "Recording length" and a callback that calls `create`, so `choose` and anything else using it get identical dialogs. Rescheduling uses a title that shows the current nominal length, such as "Recording length  ·  now 60 min". The list has no way to mark a current choice, so this is the simplest way to show it.

In `actions`, scheduled entries now list "Change start time", "Change length" and "Cancel scheduled recording". Indices 0 and 1 go to the reschedule path and return without building a result dialog. Any other index falls through to the existing cancel confirmation.

The active case still has a single item whose index is ignored, and saved entries keep "Play recording" and "Delete recording". The comment explaining option counts is rewritten, and the header comment now mentions that rows can move a scheduled entry.

Take the example entry and pick 21:30 today. Today the user cannot do this from this screen at all. After the change, the pickers open on 20:00 and the nominal 60 minutes is kept. `create` receives 21:30 and 60 and stores a new Scheduled entry from 21:28 to 22:35 with an alarm at 21:28. The 19:58 alarm is cancelled, the old entry is deleted and the new row takes focus.

Choosing "2 hours" under Change length instead keeps the 20:00 nominal start and stores 19:58 to 22:05.

A few edge cases are left to `create`. If the nominal start is so close that, after padding, it is no longer more than 3 seconds ahead, `create` starts recording immediately. The old schedule is then removed, which is the right outcome. If another recording is active in that case, `create` returns null and the old entry survives.

Tests should pin down a few things. The three existing `create` calls must still behave the same, and `create` should now return a non-null id when it stores an entry and null when it refuses an immediate recording while one is active. The padding helper should return 0 for "abc" and 120000 for "2". Unpadding should turn a stored 19:58–21:05 entry back into 20:00 and 60 minutes with padding 2 and 5.

@@ -4,7 +4,8 @@
  * to record a channel. render reads RecordStore, updates stale entry states, and rebuilds the
  * whole view tree only when the stored list changed; a main-looper handler re-runs it every 10
  * seconds while the screen is visible. Rows open action dialogs that stop RecordingService, cancel
- * an alarm and delete the entry, or start PlayerActivity. The focused row id and the scroll offset
+ * an alarm and delete the entry, move a scheduled entry to another start or length, or start
+ * PlayerActivity. The focused row id and the scroll offset
  * are saved to the "recordings-place" preferences in onPause and read back in onCreate.
  */
 package com.lorlatra.app;
@@ -202,9 +203,9 @@
 
     void actions(JSONObject item) {
         String id = item.optString("id"); boolean active = id.equals(RecordingService.active); boolean scheduled = item.optString("state").equals("Scheduled");
-        // Only the last case has two options; in the first two the index is ignored because each
-        // offers a single action.
-        String[] options = active ? new String[]{"Stop recording"} : scheduled ? new String[]{"Cancel scheduled recording"} : new String[]{"Play recording", "Delete recording"};
+        // An active recording offers a single action, so its index is ignored; a scheduled one can
+        // change its start or length before being cancelled, and a saved one is played or deleted.
+        String[] options = active ? new String[]{"Stop recording"} : scheduled ? new String[]{"Change start time", "Change length", "Cancel scheduled recording"} : new String[]{"Play recording", "Delete recording"};
         new TvDialog(this).setTitle(item.optString("name")).setItems(options, (dialog, option) -> {
             AlertDialog.Builder result;
             if (active) {
@@ -217,6 +218,10 @@
                             timer.postDelayed(() -> render(), 800);
                         })
                         .setNegativeButton("Keep recording", null);
+            } else if (scheduled && option < 2) {
+                // The pickers replace the result dialog, so nothing is shown here.
+                reschedule(id, option == 0);
+                return;
             } else if (scheduled) {
                 result = new TvDialog(this).setTitle("Cancel scheduled recording?")
                         .setMessage(item.optString("name") + " will no longer be recorded.")
@@ -252,6 +257,60 @@
     }
 
     /**
+     * Offers a scheduled entry again with the times the user originally chose. The stored start
+     * and end include the padding create added, so that padding is taken off here and create adds
+     * it back to the new choice. Worked example: with recordBefore "2" and recordAfter "5", an
+     * entry stored from 19:58 to 21:05 is offered as 20:00 lasting 60 minutes.
+     */
+    void reschedule(String id, boolean moveStart) {
+        JSONObject item = scheduledEntry(id);
+        if (item == null) { notScheduled(); return; }
+        long start = item.optLong("start") + paddingMillis(this, "recordBefore");
+        int minutes = (int) Math.max(1, (item.optLong("end") - paddingMillis(this, "recordAfter") - start) / 60000);
+        if (moveStart) pickStart(this, start, picked -> replace(id, picked, minutes));
+        else duration(this, "Recording length  ·  now " + minutes + " min", picked -> replace(id, start, (int) picked));
+    }
+
+    /**
+     * Creates the new entry first and removes the old one only when create stored it, so a refused
+     * change never loses the original schedule. Focus moves to the new row.
+     */
+    void replace(String id, long start, int minutes) {
+        // The old alarm may have fired while the pickers were open; a started recording is left
+        // alone rather than scheduled a second time.
+        JSONObject item = scheduledEntry(id);
+        if (item == null) { notScheduled(); return; }
+        String created = create(this, item.optString("name"), item.optString("stream"), start, minutes);
+        if (created == null) return;
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(alarm(this, id)); RecordStore.delete(this, id);
+        this.focusedId = created; render();
+    }
+
+    void notScheduled() { Toast.makeText(this, "This recording is no longer scheduled.", Toast.LENGTH_SHORT).show(); render(); }
+
+    /**
+     * Reads the entry again from RecordStore, because the JSON a row captured can lag; returns it
+     * only while it is still Scheduled, its end has not passed and it is not being recorded.
+     */
+    JSONObject scheduledEntry(String id) {
+        JSONArray list = RecordStore.list(this);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i); if (item == null || !item.optString("id").equals(id)) continue;
+            boolean waiting = item.optString("state").equals("Scheduled") && item.optLong("end") >= System.currentTimeMillis() && !id.equals(RecordingService.active);
+            return waiting ? item : null;
+        }
+        return null;
+    }
+
+    /**
+     * One padding setting in milliseconds; a missing or non-numeric value counts as no padding.
+     */
+    static long paddingMillis(Context context, String key) {
+        try { return Long.parseLong(context.getSharedPreferences("settings", MODE_PRIVATE).getString(key, "0")) * 60000L; }
+        catch (NumberFormatException error) { return 0; }
+    }
+
+    /**
      * Builds the broadcast that fires RecordingAlarm for one recording. The id goes into the
      * request code, the data URI and an extra, so different ids give distinct PendingIntents,
      * while calling this again with the same id yields an equal one that AlarmManager.cancel
@@ -271,25 +330,47 @@
             // Record now passes the time of this tap as the start; by the time create runs that
             // moment is in the past, so create treats it as immediate.
             if (which == 0) RecordingsActivity.duration(activity, name, stream, System.currentTimeMillis());
-            else { Calendar calendar = Calendar.getInstance(); new DatePickerDialog(activity, (date, y, m, day) -> { calendar.set(y, m, day); new TimePickerDialog(activity, (time, h, mm) -> {
-                // The calendar starts at the current time, takes the picked date, and then the
-                // picked hour and minute with seconds cleared.
-                calendar.set(Calendar.HOUR_OF_DAY, h); calendar.set(Calendar.MINUTE, mm); calendar.set(Calendar.SECOND, 0);
-                // A picked moment already in the past is rejected and nothing is created.
-                if (calendar.getTimeInMillis() < System.currentTimeMillis()) { Toast.makeText(activity, "Choose a future time.", Toast.LENGTH_SHORT).show(); return; }
-                RecordingsActivity.duration(activity, name, stream, calendar.getTimeInMillis());
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show(); }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(); }
+            else RecordingsActivity.pickStart(activity, System.currentTimeMillis(), start -> RecordingsActivity.duration(activity, name, stream, start));
         }).show();
     }
 
+    /**
+     * Receives one value chosen in a picker: a start time in milliseconds or a length in minutes.
+     */
+    interface Picked { void picked(long value); }
+
+    /**
+     * Shows a date picker and then a time picker, both opened at initial, and passes the chosen
+     * moment on when it lies in the future.
+     */
+    static void pickStart(Activity activity, long initial, Picked picked) {
+        Calendar calendar = Calendar.getInstance(); calendar.setTimeInMillis(initial);
+        new DatePickerDialog(activity, (date, y, m, day) -> { calendar.set(y, m, day); new TimePickerDialog(activity, (time, h, mm) -> {
+            // The calendar starts at initial, takes the picked date, and then the picked hour and
+            // minute with seconds cleared.
+            calendar.set(Calendar.HOUR_OF_DAY, h); calendar.set(Calendar.MINUTE, mm); calendar.set(Calendar.SECOND, 0);
+            // A picked moment already in the past is rejected and nothing is created.
+            if (calendar.getTimeInMillis() < System.currentTimeMillis()) { Toast.makeText(activity, "Choose a future time.", Toast.LENGTH_SHORT).show(); return; }
+            picked.picked(calendar.getTimeInMillis());
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show(); }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     static void duration(Activity activity, String name, String stream, long start) {
+        duration(activity, "Recording length", minutes -> create(activity, name, stream, start, (int) minutes));
+    }
+
+    static void duration(Activity activity, String title, Picked picked) {
         // The two arrays are parallel: the chosen index picks the minutes, e.g. "2 hours" at index
         // 3 gives 120.
         String[] labels = {"15 minutes", "30 minutes", "1 hour", "2 hours", "3 hours"}; int[] minutes = {15, 30, 60, 120, 180};
-        new TvDialog(activity).setTitle("Recording length").setItems(labels, (d, which) -> create(activity, name, stream, start, minutes[which])).setNegativeButton("Cancel", null).show();
-    }
-
-    static void create(Activity activity, String name, String stream, long start, int minutes) {
+        new TvDialog(activity).setTitle(title).setItems(labels, (d, which) -> picked.picked(minutes[which])).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Stores one recording and starts or schedules it. Returns the new entry's id, or null when it
+     * stops early or fails, so a caller can tell whether anything was set up.
+     */
+    static String create(Activity activity, String name, String stream, long start, int minutes) {
         try {
             // Scheduled recordings start early and end late by the user's padding settings.
             long end = start + minutes * 60000L; if (start > System.currentTimeMillis() + 3000) start = Math.max(System.currentTimeMillis(), start - Long.parseLong(activity.getSharedPreferences("settings", MODE_PRIVATE).getString("recordBefore", "0")) * 60000L);
@@ -304,10 +385,10 @@
             AlarmManager alarms = (AlarmManager) activity.getSystemService(ALARM_SERVICE);
             // From Android 12 exact alarms need user permission; without it the user is sent to
             // the system setting and no entry is stored.
-            if (scheduled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms()) { new TvDialog(activity).setTitle("Allow scheduled recordings").setMessage("Enable alarms for Hit Fire TV, then schedule the recording again.").setPositiveButton("Open settings", (d, w) -> activity.startActivity(new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + activity.getPackageName())))).setNegativeButton("Cancel", null).show(); return; }
+            if (scheduled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms()) { new TvDialog(activity).setTitle("Allow scheduled recordings").setMessage("Enable alarms for Hit Fire TV, then schedule the recording again.").setPositiveButton("Open settings", (d, w) -> activity.startActivity(new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + activity.getPackageName())))).setNegativeButton("Cancel", null).show(); return null; }
             // Only one immediate recording may run at a time; scheduling is allowed while another
             // recording is active.
-            if (!scheduled && !RecordingService.active.isEmpty()) { Toast.makeText(activity, "Stop the current recording first.", Toast.LENGTH_SHORT).show(); return; }
+            if (!scheduled && !RecordingService.active.isEmpty()) { Toast.makeText(activity, "Stop the current recording first.", Toast.LENGTH_SHORT).show(); return null; }
             ServiceApi api = new ServiceApi(activity); String id = UUID.randomUUID().toString();
             // Entries begin as Scheduled or Starting; render and RecordingService update the state
             // afterwards.
@@ -319,7 +400,8 @@
                 alarms.setAlarmClock(new AlarmManager.AlarmClockInfo(start, show), alarm(activity, id));
             } else { Intent intent = new Intent(activity, RecordingService.class).putExtra("id", id); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) activity.startForegroundService(intent); else activity.startService(intent); }
             Toast.makeText(activity, scheduled ? "Recording scheduled. Keep this Fire TV powered on." : "Recording started. View it in Recordings.", Toast.LENGTH_LONG).show();
-        } catch (Exception error) { Toast.makeText(activity, "Recording could not be started.", Toast.LENGTH_LONG).show(); }
+            return id;
+        } catch (Exception error) { Toast.makeText(activity, "Recording could not be started.", Toast.LENGTH_LONG).show(); return null; }
     }
 
     /**
